On the settings screen, tapping the clear-storage row always sets the cache label to "0KB", even if some files survived the clear. The next time the screen resumes, a different figure can appear, so the row contradicts itself. Clearing and measuring also run on the UI thread, so a large cache can freeze the screen both when it opens and when the row is tapped.

The label should show what is really left after a clear, the confirmation toast should appear only once the clear has finished, and the screen should stay responsive throughout.

The cache row gets its text from two places that do not agree on method. On resume the text comes from DataCleanManager.getTotalCacheSize, which measures. On a tap of ll_clearstorage the handler calls DataCleanManager.clearAllCache and then writes the literal "0KB" without measuring anything. The second figure is an assumption, and nothing in the handler checks it: clearAllCache is called as a bare statement and its outcome is never consulted.

Take a cache that measures "48MB", where the clear leaves "3MB" behind, perhaps because a file is still in use. Under the present lines the label goes from "48MB" to "0KB", the toast appears, and the next resume puts "3MB" back. Under the new lines the label goes from "48MB" straight to "3MB", and the next resume gives the same figure as long as nothing else has written to the cache meanwhile.

The smallest repair is to call getTotalCacheSize right after clearAllCache in the click handler. That makes the label honest but worsens the other half of the problem, because both calls already run on the UI thread. Measuring a cache probably means walking a directory tree, and clearing one means deleting it, so the cost grows with the number of files. Adding a second walk to the tap would lengthen exactly the pause the user feels, so I want both operations off the UI thread together.

Once work moves to the background, order matters. A measurement started by onResume can still be running when the user taps the row. If the two ran in parallel, the older figure could arrive last and overwrite the newer one. A single-thread executor settles this without flags or version counters: the measurement finishes and posts its size, then the clear runs, measures and posts its own. Both posts reach the UI thread in that order, so the last text on the label belongs to the last request.

Both paths end in the same measurement and the same label update, so I use one method, updateCache, with a boolean saying whether to clear first. onResume passes false and the click handler passes true. The fallback moves along with the measurement: if getTotalCacheSize throws, the stack trace is printed and the text is "0KB", as on resume today. After a clear, that fallback means a failed measurement still reads "0KB". I keep it, since choosing another text for a failed measurement is a separate question.

The toast now waits for the clear. Today it follows clearAllCache directly on the same thread, so it is already truthful about timing; if I left showToast in the handler after handing the work off, it would announce a clear that had barely begun. It therefore moves into the UI-thread callback, right after the label is set. Two quick taps still give two clears and two toasts, one after the other, which is what two taps give now.

The callback can arrive after the user has left. If the activity is finishing or destroyed, it returns without touching the label or inflating the toast view. If the user has only opened another screen on top, the activity is still alive and the toast appears over that screen, which I find acceptable for a message saying the clear is done. The null check on tvCache stays, now inside the callback.

The executor owns a thread, so it needs an end. onDestroy calls shutdown rather than shutdownNow, because a clear the user asked for should run to completion even if they press back straight away. Work already queued still runs, and its callback then drops out at the destroyed check. The anonymous Runnable keeps the activity reachable until that work ends, which lasts only as long as the queued clears and measurements themselves.

Nothing changes for the code that reaches this screen. The mine fragment starts the activity with no extras, and the view binding calls onViewClicked with the tapped view; both keep working as they do. Two things still have to be checked in DataCleanManager: that clearAllCache does nothing that needs the main thread, and what getTotalCacheSize returns for an empty cache, since that string now replaces the fixed "0KB" after a complete clear. It is the same string a resume with an empty cache already shows.

A test should pin down three things. With a file that survives the clear, the label after the tap equals what getTotalCacheSize reports, not "0KB". With a slow measurement in progress from onResume, a tap still ends on the size taken after the clear. With the activity destroyed before the work ends, the clear completes and no toast is shown. A check that the tap returns before the clear finishes would guard the responsiveness side.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,11 +36,16 @@
 public class SettingActivity extends BaseFragmentActivity {
 
     /**
-     * The three text views are found in initData and refreshed in onResume.
+     * The three text views are found in initData and refreshed from onResume. tvCache is filled in
+     * once the background measurement is done, and again after a cache clear.
      */
     private TextView tvVersion;
     private TextView tvLocalVersion;
     private TextView tvCache;
+    /**
+     * One thread only, so a measurement started before a clear can never overwrite its result.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setRes() {
@@ -77,17 +85,14 @@
                 tvLocalVersion.setText(AppInnerDownLoder.getLocalVersion(this));
             }
         }
-        // If measuring the cache throws, the text falls back to "0KB" rather than staying stale.
-        String totalCacheSize = "0KB";
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (tvCache != null) {
-            tvCache.setText(totalCacheSize);
-        }
+        updateCache(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is already queued still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_setting_account, R.id.ll_setting_logoff, R.id.ll_setting_download,
@@ -107,11 +112,7 @@
                 startActivity(new Intent(this, PrivacySettingActivity.class));
                 break;
             case R.id.ll_clearstorage:
-                // The label is set to "0KB" directly instead of being measured again after the
-                // clear.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                tvCache.setText("0KB");
-                showToast();
+                updateCache(true);
                 break;
             case R.id.tv_exit:
                 logout();
@@ -163,6 +164,45 @@
                 }).show();
     }
 
+    // Clears the cache if asked to, then measures what is left, all off the UI thread.
+    private void updateCache(final boolean clearFirst) {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(getApplicationContext());
+                }
+                // If measuring the cache throws, the text falls back to "0KB" rather than staying
+                // stale.
+                String totalCacheSize = "0KB";
+                try {
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(totalCacheSize, clearFirst);
+            }
+        });
+    }
+
+    private void showCacheSize(final String totalCacheSize, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the work was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (tvCache != null) {
+                    tvCache.setText(totalCacheSize);
+                }
+                if (cleared) {
+                    showToast();
+                }
+            }
+        });
+    }
+
     private void showToast() {
         View view = getLayoutInflater().inflate(R.layout.item_clear_dialog, null);
         ToastUtils utils = new ToastUtils(this, view, 2000);
